The meetings repository test can check the wrong records. It picks out the invitation it sends by the other party and the comment alone, and the interval it adds by start time alone. If the account already holds a meeting or interval that looks the same, the assertions may run against that older one. The interval test would then change and delete something it never created, and could still pass. Both tests should act only on the records they create, whatever the accounts already hold, and the interval test should also show that earlier intervals are still there at the end.

Both tests create something on the server and then have to find it again in a list. The lookups are too loose for that. `meetingWith` returns the first meeting whose other party and comment match, and `interval` returns the first interval whose start time equals a string. Neither of them can tell a record made a moment ago from one that was there before the test began.

The interval test is the worse case, because it writes through what it finds. Suppose the account already has an interval with id 5 from 13:00 to 13:40 on another day, and `saveInterval` creates id 9. If the list puts 5 first, `interval("13:00")` returns 5 and the check for 13:40 passes. `updateInterval` then moves 5 to 13:20–14:00, the lookup for 13:20 finds it with the expected end, and `removeInterval` deletes it. One interval existed before and one exists after, so the count matches and the test passes. The user's own interval is gone and the test's interval stays behind.

The meeting test has the same weakness, with a milder effect. Its comment text is fixed and the test never withdraws the meeting, so a second run against the same server state probably meets the first run's meeting. If that one has status 1 and is listed first, the invited side reads 1 where `assertEquals(0, invite.getMeetingStatus())` wants 0, and the test fails although nothing is broken. On the inviting side it is the other way round: an old meeting with status 1 and the same reply satisfies both checks, and the new one is never looked at. Whether the test server starts clean each time still has to be checked, but the test should not depend on it.

The most direct way to tell new from old is the id. I take the ids that exist before the test creates anything, and afterwards accept only a record whose id is not among them. In the example the known set holds 5, so the new lookup skips it and returns 9. The update and the removal then both go to 9, and 5 is left alone.

I consider matching on more fields instead. For meetings the slot could join the condition, since the test already compares it with `getMeetingTime()`. But that would turn the existing slot assertion into something the lookup has already guaranteed, so a wrong time would show up as a missing meeting. For intervals I would want the date, and the lines here use only the start, the end and the id of a `MeetingInterval`. A random comment would help the meeting test alone. Ids serve both tests in the same way.

The meeting test reads the list as two different users. It is likely that a meeting has the same id from either side, but the test never relies on that today and I don't want to bring the assumption in. So each side takes its own snapshot: the invited user signs in first and notes the ids, then the inviting user does the same before the invitation goes out. It costs one extra sign-in, which is cheap compared with a hidden assumption about the server.

The known ids are an additional condition in `meetingWith`. The other party and the comment still have to match, so a new meeting with the wrong comment is still not accepted. The status, slot and reply assertions stay as they are. With the earlier meeting as id 11 and the new one as id 12, the invited side now skips 11 and reads status 0 from 12, and the inviting side reads the reply from 12 as well.

In the interval test, start time no longer serves as the search key, so it has to be checked explicitly or the test would lose something. After the add I assert 13:00 as well as 13:40. After the update I look the interval up by the id of the one that was added and assert 13:20 and 14:00. That is stricter than before: it shows that the update changed that very interval, where the present lookup accepts any interval starting at 13:20.

The closing count check stays, but a count alone can't notice a swap. In the example the present code ends with id 9 in place of id 5, and the size is 1 both times. Comparing the full set of ids with the one taken at the start catches this, because a set holding 9 is not equal to a set holding 5. It also states directly that the intervals which were there before have survived. When the account starts out empty, both sets are empty and the check still holds.

The ids are only stored and compared here, so I keep them in a `Set<Object>`. That works whether the getters return a primitive or an object, and the helpers need no conversion. `HashSet` and `Set` from the standard library are the only new imports. The values passed to `updateInterval` and `removeInterval` still come straight from `added.getId()`, so their types do not change.

A lookup that finds nothing still returns null, so a missing record still ends in a `NullPointerException`, as the comment on `meetingWith` says. I leave that alone because it is a separate question from picking the right record. One limit remains: if someone else works in the same account during the run, a foreign record could count as new, or the final id comparison could fail. The count check already has that sensitivity, so the tests still expect to have the accounts to themselves while they run. To confirm the behaviour, it is worth running the interval test with a 13:00–13:40 interval already present on another day, and the meeting test twice in a row.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,14 +24,25 @@
 
     private final MeetingsRepository repository = RepositoryProvider.provideMeetingsRepository();
 
+    /** Collects the ids of all meetings the current user has at this moment. */
+    private Set<Object> meetingIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Meeting meeting : repository.getUserMeetings().toBlocking().first()) {
+            ids.add(meeting.getMeetingId());
+        }
+        return ids;
+    }
+
     /**
-     * Scans the current user's meetings for the first one whose other party and comment both
-     * match. It returns null if nothing matches, so a caller that dereferences the result fails
-     * with a NullPointerException instead of an assertion.
+     * Scans the current user's meetings for the first one that is not among the known ids and
+     * whose other party and comment both match. It returns null if nothing matches, so a caller
+     * that dereferences the result fails with a NullPointerException instead of an assertion.
      */
-    private Meeting meetingWith(int userId, String comment) {
+    private Meeting meetingWith(int userId, String comment, Set<Object> knownIds) {
         for (Meeting meeting : repository.getUserMeetings().toBlocking().first()) {
-            if (meeting.getMeetingUserId() == userId && comment.equals(meeting.getComment())) {
+            if (!knownIds.contains(meeting.getMeetingId())
+                    && meeting.getMeetingUserId() == userId
+                    && comment.equals(meeting.getComment())) {
                 return meeting;
             }
         }
@@ -38,7 +51,12 @@
 
     @Test
     public void invitationIsSeenAndAccepted() {
+        // The accounts may already hold meetings with the same comment, so each side notes its
+        // own ids before the invitation is sent and later looks only at what is new.
+        signInIvan();
+        Set<Object> knownToInvitee = meetingIds();
         signInAnna();
+        Set<Object> knownToInviter = meetingIds();
         // Takes the first free day that user 2 offers and the first time on that day.
         UserTime day = repository.getUserTime(2).toBlocking().first().get(0);
         // The slot string is the date and the time joined by one space, for example a date and
@@ -50,7 +68,7 @@
         // From Ivan's side the invite's other party is user 1, which is why meetingWith is called
         // with 1 here and with 2 from Anna's side.
         signInIvan();
-        Meeting invite = meetingWith(1, "Кофе в перерыве?");
+        Meeting invite = meetingWith(1, "Кофе в перерыве?", knownToInvitee);
         // A new invite has status 0. Ivan sets status 1 below, and Anna then reads that 1 back
         // together with Ivan's reply text.
         assertEquals(0, invite.getMeetingStatus());
@@ -58,19 +76,35 @@
         repository.setMeetingStatus(invite.getMeetingId(), 1, "С радостью", null).toBlocking().first();
 
         signInAnna();
-        Meeting accepted = meetingWith(2, "Кофе в перерыве?");
+        Meeting accepted = meetingWith(2, "Кофе в перерыве?", knownToInviter);
         assertEquals(1, accepted.getMeetingStatus());
         assertEquals("С радостью", accepted.getReply());
         assertNotNull(repository.getMeeting(accepted.getMeetingId()).toBlocking().first());
     }
 
-    /**
-     * Returns the first interval whose start time equals the given string, or null when none
-     * matches.
-     */
-    private MeetingInterval interval(String startTime) {
+    /** Collects the ids of all intervals the current user has at this moment. */
+    private Set<Object> intervalIds() {
+        Set<Object> ids = new HashSet<>();
         for (MeetingInterval interval : repository.getMeetingIntervals().toBlocking().first()) {
-            if (startTime.equals(interval.getStartTime())) {
+            ids.add(interval.getId());
+        }
+        return ids;
+    }
+
+    /** Returns the first interval that is not among the known ids, or null when there is none. */
+    private MeetingInterval newInterval(Set<Object> knownIds) {
+        for (MeetingInterval interval : repository.getMeetingIntervals().toBlocking().first()) {
+            if (!knownIds.contains(interval.getId())) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the interval with the given id, or null when none matches. */
+    private MeetingInterval intervalWithId(Object id) {
+        for (MeetingInterval interval : repository.getMeetingIntervals().toBlocking().first()) {
+            if (id.equals(interval.getId())) {
                 return interval;
             }
         }
@@ -83,17 +117,24 @@
         // The count is taken before any change so the end of the test can prove the interval was
         // fully removed and nothing else was left behind.
         int count = repository.getMeetingIntervals().toBlocking().first().size();
+        // The ids tell the added interval from earlier ones that may start at the same time.
+        Set<Object> knownIds = intervalIds();
 
         repository.saveInterval("2026-10-15", "13:00", "13:40").toBlocking().first();
-        MeetingInterval added = interval("13:00");
+        MeetingInterval added = newInterval(knownIds);
+        assertEquals("13:00", added.getStartTime());
         assertEquals("13:40", added.getEndTime());
-        // Both start and end change, so the lookup that follows searches by the new start time,
-        // 13:20. The id stays the one returned for the added interval.
+        // Both start and end change while the id stays, so the lookup that follows goes by the
+        // id of the added interval.
         repository.updateInterval("2026-10-15", "13:20", "14:00", added.getId()).toBlocking().first();
-        assertEquals("14:00", interval("13:20").getEndTime());
+        MeetingInterval changed = intervalWithId(added.getId());
+        assertEquals("13:20", changed.getStartTime());
+        assertEquals("14:00", changed.getEndTime());
         repository.removeInterval(added.getId()).toBlocking().first();
 
         List<MeetingInterval> intervals = repository.getMeetingIntervals().toBlocking().first();
         assertEquals(count, intervals.size());
+        // An equal count could hide a swap, so the earlier intervals must be the ones left.
+        assertEquals(knownIds, intervalIds());
     }
 }
